The schedule start settings do not stick. Loading a test suite whose `<start>` element names a type such as `date` or `cron` leaves the suite with no start type and no start data. Saving it again then drops the `<start>` element, so the start configuration is lost on every round trip. Programmatic changes to the start type are ignored in the same way.

Loading should keep the start type and its data. A validated date start should be rejected when it does not match the schedule date format exactly. A suite file without a `<start>` element should no longer inherit the start settings from a previous load.

The root of the problem is `setStartType(StartType startType, String startData, boolean validate)`. Its body is empty. Every caller, including `importFromXML`, goes through it, so nothing ever reaches the `startType` and `startData` fields. `getStartType` therefore keeps returning whatever the field was initialised to, which is null. `getStartData` returns null whenever `startType` is null, so it yields null as well. `getStartDataAsDate` then throws a `ParseException` at offset 0 for every suite.

The export side is written correctly for a working setter. `exportToXML` writes a `<start>` element only when `startType` is non-null. Because the setter never stores anything, that condition is never true. The repeat count is written inside that same element, so it disappears from saved files too.

Take a concrete input: `<start type="date" repeat="2">01/02/2024 10:30</start>`. Today the type attribute is upper-cased to `DATE` and the text content is read. The setter call is swallowed, so `getStartType()` returns null and `getStartData()` returns null. `executionCount` does become 2, because that assignment happens directly in `importFromXML`. On export, no `<start>` element appears at all, and the schedule silently turns into one with no start definition.

With the fix, the same input yields `DATE` and `"01/02/2024 10:30"`. Export writes the element back with type `date`, that text and `repeat="2"`.

I want the setter to do three things. First, a null start type clears the start data as well, which is the state `getStartData` already treats as "no start". Second, the data is trimmed and blank data is stored as null. `getTextContent` on a pretty-printed element can carry surrounding whitespace or newlines, and export already treats blank data as absent. Third, when `validate` is true and the type is `DATE`, the data must be present and must parse as `DATE_FORMAT`. Otherwise an `IllegalArgumentException` is thrown before any field is touched, so the suite keeps its previous values. `importFromXML` already reports malformed input that way, through `StartType.valueOf`, `Integer.parseInt` and the duplicate-tag checks. I mark the suite changed only when the type or data actually differs, as `setExecutionCount` does, using `Objects.equals` for the data.

I restrict validation to `DATE` on purpose. It is the only start type whose data format this class defines, through `DATE_FORMAT` and `getStartDataAsDate`. I could invent rules for `DELAYED` or `CRON` data, but I would be guessing at formats that other parts of the scheduler own. Wrong rules would reject files that load elsewhere. Those types keep whatever trimmed text they are given.

For the date check I deliberately avoid the shared `dateFormat`. A default `SimpleDateFormat` is lenient. `"31/02/2024 10:30"` parses as 2 March, and `DateFormat.parse(String)` accepts trailing garbage such as `"01/02/2024 10:30 tomorrow"`. Turning leniency off on the shared instance would change what `getStartDataAsDate` accepts for every caller, which is not what this fix is about. So validation uses a fresh, non-lenient `SimpleDateFormat` with the same pattern. It parses through a `ParsePosition` and accepts the value only if the whole string was consumed. The instance is local, so it needs no locking.

Under the new lines, `"31/02/2024 10:30"` with validation on throws, naming the date and the expected format. `"01/02/2024 10:30 tomorrow"` throws as well. `"01/02/2024 10:30"` is stored. With `validate` false, the value is stored as given after trimming, so an editor can still hold half-typed input.

Once the setter stores values, `getStartDataAsDate` becomes reachable with real data. It parses through the static `dateFormat`, which every suite shares and which is not thread-safe; the field comment even asks callers to lock outside. Now that parsing actually happens, I wrap the parse in a block synchronized on `dateFormat` and adjust that field comment. Callers then no longer need their own locking, and existing external locking still works because the lock is reentrant.

A second gap appears once the fields are live. `importFromXML` is documented as replacing the whole state. Today, when no `<start>` element exists, the start fields are left alone. Reloading a file saved without a start type into a suite that had one would keep the old start. Since export omits `<start>` exactly when the start type is null, the matching import must clear it. I add an `else` branch that calls the setter with null values and no validation. The case of a `<start>` element without a type attribute keeps its documented "unchanged" behaviour. I also trim the type attribute before upper-casing it, so `type=" cron "` maps to `CRON` rather than failing in `valueOf`. The emptiness check already trims, so that value was clearly meant to be accepted.

The method documentation of `importFromXML` lists the conditions that raise `IllegalArgumentException`. It needs to mention that a date start that does not match the schedule date format is now one of them. The remark about partial state still holds, because tasks are cleared before the start section runs.

New imports are needed for `java.text.ParsePosition` and `java.util.Objects`, both from the standard library. The setter keeps its signature, so `Task` and any UI code calling it compile unchanged. Those callers will now see their values stored, and with `validate` set, an exception for bad dates. `getStartType` keeps its contract, and `SchedulerDiagram`, which maps a `StartType` to an icon, will simply start receiving non-null values.

A test should load a `<start type="date">` element and check `getStartType()`, `getStartData()` and `getStartDataAsDate()`. It should export and reload the suite and compare, and check that the repeat attribute survives. It should confirm that a lenient-only date such as 31 February and a date with trailing text are rejected on import. It should import a document without `<start>` into a suite that has one and expect a null start type. Finally, it should call the setter with `validate` false and malformed date text and confirm the text is stored trimmed.

@@ -6,6 +6,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -68,7 +70,7 @@
 	static final String DATE_FORMAT = "dd/MM/yyyy HH:mm";
 	/**
 	 * SimpleDateFormat is not thread-safe, and this instance is shared by every test suite;
-	 * concurrent parses through getStartDataAsDate need outside locking.
+	 * getStartDataAsDate locks on it while parsing, and validation uses its own strict instance.
 	 */
 	static final DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 	
@@ -109,8 +111,9 @@
 	/**
 	 * Replaces the whole state from a <testsuite> element. More than one <start>, <report>,
 	 * <location>, <xsl>, <input> or <output> tag raises IllegalArgumentException, as do unknown
-	 * enum names and a non-numeric repeat value; tasks are cleared before any of those checks, so
-	 * a failed import leaves a partial state.
+	 * enum names, a non-numeric repeat value and a date start whose data does not match
+	 * DATE_FORMAT; tasks are cleared before any of those checks, so a failed import leaves a
+	 * partial state. A missing <start> tag clears the start type and data.
 	 */
 	synchronized void importFromXML(Node node) {
 		// Convert node to element
@@ -141,9 +144,9 @@
 			Element ee = (Element) r.item(0);
 			String s = ee.getAttribute("type");
 			// Without a type attribute the start data and type stay unchanged; the value is
-			// upper-cased so "cron" maps to CRON.
+			// trimmed and upper-cased so " cron " maps to CRON.
 			if (s != null && !s.trim().isEmpty()) {
-				StartType st = StartType.valueOf(s.toUpperCase());
+				StartType st = StartType.valueOf(s.trim().toUpperCase());
 				s = ee.getTextContent();
 				setStartType(st, s, true);
 			}
@@ -152,6 +155,9 @@
 			if (s != null && !s.trim().isEmpty()) {
 				executionCount = Integer.parseInt(s);
 			}
+		} else {
+			// Export omits <start> when no start type is set, so its absence clears the start.
+			setStartType(null, null, false);
 		}
 
 		// Import Reports & XSL
@@ -474,7 +480,46 @@
 		return startType;
 	}
 	
+	/**
+	 * Sets the start type together with its start data. A null start type clears the start data
+	 * too; the data is trimmed and blank data is stored as null. With validate set, a DATE start
+	 * requires data matching DATE_FORMAT exactly, otherwise an IllegalArgumentException is thrown
+	 * and the current values stay unchanged.
+	 */
 	void setStartType(StartType startType, String startData, boolean validate) {
+		if (startType == null || startData == null || startData.trim().isEmpty()) {
+			startData = null;
+		} else {
+			startData = startData.trim();
+		}
+		if (validate && startType == StartType.DATE) {
+			if (startData == null) {
+				throw new IllegalArgumentException("The start type " + startType.name().toLowerCase()
+						+ " requires a start date in the format " + DATE_FORMAT + "!");
+			}
+			if (!isValidStartDate(startData)) {
+				throw new IllegalArgumentException("The start date '" + startData
+						+ "' does not match the format " + DATE_FORMAT + "!");
+			}
+		}
+		boolean changed = this.startType != startType || !Objects.equals(this.startData, startData);
+		this.startType = startType;
+		this.startData = startData;
+		if (changed) {
+			setChanged();
+		}
+	}
+
+	/**
+	 * Checks the start date strictly: the shared dateFormat is lenient and ignores trailing text,
+	 * so a local non-lenient instance must consume the whole string.
+	 */
+	private static boolean isValidStartDate(String s) {
+		SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT);
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(s, pos);
+		return d != null && pos.getIndex() == s.length();
 	}
 
 	String getStartData() {
@@ -489,7 +534,9 @@
 			// like malformed data.
 			throw new ParseException("", 0);
 		} else {
-			return dateFormat.parse(startData);
+			synchronized (dateFormat) {
+				return dateFormat.parse(startData);
+			}
 		}
 	}
 
